The tonnage picker always offers exactly the same 25 entries, from 1 to 25 tonnes. The range is written out as 25 separate lines, so no screen can offer a narrower range (for a light vehicle) or a wider one (for heavy freight) without copying the whole fragment. Screens should be able to open the picker with their own minimum and maximum tonnage. Opening it the way the cargo form does today must still show 1 to 25 tonnes, with the same labels in the same order.

Today `onCreateView` fills `tonnageOptions` with 25 hard-coded `add` calls, from "1 تن" up to "25 تن". It hands that list to an `ArrayAdapter` using `simple_list_item_1`. The click listener then looks up the tapped label by position, writes it into `CargoFormFragment.instance.binding.tonnageInput`, clears that field's error and pops the back stack. The range is fixed in the source. A comment above the adds spells out the position rule: position p holds the label for p+1.

The gap is that nothing outside the fragment can shape the list. The cargo form opens the picker with `new TonnageSelectFragment()` through `openPicker`. A second caller that wants, say, 1 to 5 tonnes has no way to ask for it. The labels follow a strict pattern, a number followed by a space and "تن", so the 25 lines are really a loop written out by hand.

I want the range to come from the fragment's arguments, with 1 and 25 as defaults. On Android that is the standard route, because a `Bundle` survives the fragment being recreated by the system and constructor parameters do not. The file already imports `Bundle`, so no new import is needed. I'll add a static `newInstance(int minTonnage, int maxTonnage)` that builds the fragment and sets its arguments. I'll also add two public default constants, so callers can refer to the stock range.

The existing no-argument constructor stays. The cargo form's `new TonnageSelectFragment()` call has no arguments set, so `getArguments()` returns null. The new min and max helpers fall back to 1 and 25 in that case, and the list that call gets is exactly what it gets now.

I considered passing the range through setters or public fields on the fragment. That would be lost whenever the framework rebuilds the fragment from saved state. Those paths rebuild it with the empty constructor and reapply only the saved arguments. Arguments are the option that survives that.

With a range in hand, the 25 adds become a loop from the minimum to the maximum inclusive, adding `tonnage + " تن"` for each step. String concatenation of an int and " تن" gives "1 تن" for 1 and "25 تن" for 25. These are character for character the literals written today, so the text put into the form's field does not change. The form may validate or parse that text later, so keeping it identical matters.

Before the loop I'll call `tonnageOptions.clear()`. The list is a field that is built in `onCreateView`. If the view were ever created a second time on the same instance, for example after a detach and reattach, the current code would append a second run of labels. Because the loop now fully defines the list's contents, clearing first keeps the list equal to exactly one copy of the range. The position mapping the field comment promises therefore stays true.

For bad input I'll clamp rather than throw. A minimum below 1 is raised to 1, since zero or negative tonnage makes no sense in this form. A maximum below the minimum is raised to the minimum, which leaves a single entry instead of an empty list a user could not pick from. I'll write these rules into the factory's comment. An absurdly large maximum, such as one near `Integer.MAX_VALUE`, would build an enormous list, and at the very top the loop counter would wrap around. I'll treat sensible ranges as the caller's job and won't add a hard cap the task doesn't ask for.

Two examples. With no arguments, the current code builds 25 entries, and tapping position 4 writes "5 تن". The new code reads min 1 and max 25, builds the same 25 entries, and position 4 still writes "5 تن". With `newInstance(10, 15)`, today's code has no way to express the request. The new code builds six entries, "10 تن" through "15 تن", and position 4 writes "14 تن". With `newInstance(0, -3)`, the minimum becomes 1 and the maximum is raised to 1, so the list holds only "1 تن".

Several comments must change with the code. The class header says the list is fixed, so it should now describe the default range and mention `newInstance`. The comment above the old adds states the p+1 rule, which becomes p plus the minimum, with the 1-to-25 case kept as the default example. I'll add a line to the field comment saying the list is filled from the configured range. The click listener, back button, adapter and keyboard handling need no change, since the adapter and click listener only read positions from the shared list and the other two do not touch it.

A test should pin down four things. A fragment created without arguments yields 25 labels equal to the old literals in order. `newInstance(10, 15)` yields six labels starting at "10 تن". A minimum below 1 and a maximum below the minimum clamp as described. The clicked position maps to the matching label when the range does not start at 1.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of tonnage choices. Tapping one writes its label into CargoFormFragment's
+ * Offers a list of whole-tonne choices, 1 to 25 by default; a caller can ask for another range
+ * through newInstance. Tapping one writes its label into CargoFormFragment's
  * tonnage field through that fragment's static instance, then pops the back stack. The list
  * strings live in a field filled in onCreateView, and the click listener reads the same list by
  * position. The back button leaves without changing the form.
@@ -25,12 +26,34 @@
 
 public class TonnageSelectFragment extends Fragment {
 
+    /** Smallest and largest tonnage offered when no range is given. */
+    public static final int DEFAULT_MIN_TONNAGE = 1;
+    public static final int DEFAULT_MAX_TONNAGE = 25;
+
+    private static final String ARG_MIN_TONNAGE = "min_tonnage";
+    private static final String ARG_MAX_TONNAGE = "max_tonnage";
+
     /**
      * Shared by the ArrayAdapter and the click listener, so list position p maps to element p.
+     * Filled in onCreateView with one label per whole tonne of the configured range.
      */
     ArrayList<String> tonnageOptions = new ArrayList<>();
 
     private TonnageSelectBinding binding;
+
+    /**
+     * Creates a picker that offers whole tonnages from minTonnage to maxTonnage inclusive.
+     * A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum.
+     * The no-argument constructor still offers the default range.
+     */
+    public static TonnageSelectFragment newInstance(int minTonnage, int maxTonnage) {
+        TonnageSelectFragment fragment = new TonnageSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TONNAGE, minTonnage);
+        args.putInt(ARG_MAX_TONNAGE, maxTonnage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,33 +70,15 @@
                              Bundle savedInstanceState) {
         binding = TonnageSelectBinding.inflate(inflater, container, false);
 
-        // Labels run from 1 to 25 in order, so position p holds the label for p+1, for example
-        // position 4 is the 5 label.
-        tonnageOptions.add("1 تن");
-        tonnageOptions.add("2 تن");
-        tonnageOptions.add("3 تن");
-        tonnageOptions.add("4 تن");
-        tonnageOptions.add("5 تن");
-        tonnageOptions.add("6 تن");
-        tonnageOptions.add("7 تن");
-        tonnageOptions.add("8 تن");
-        tonnageOptions.add("9 تن");
-        tonnageOptions.add("10 تن");
-        tonnageOptions.add("11 تن");
-        tonnageOptions.add("12 تن");
-        tonnageOptions.add("13 تن");
-        tonnageOptions.add("14 تن");
-        tonnageOptions.add("15 تن");
-        tonnageOptions.add("16 تن");
-        tonnageOptions.add("17 تن");
-        tonnageOptions.add("18 تن");
-        tonnageOptions.add("19 تن");
-        tonnageOptions.add("20 تن");
-        tonnageOptions.add("21 تن");
-        tonnageOptions.add("22 تن");
-        tonnageOptions.add("23 تن");
-        tonnageOptions.add("24 تن");
-        tonnageOptions.add("25 تن");
+        // Labels run from the configured minimum to maximum in order (1 to 25 by default), so
+        // position p holds the label for minTonnage+p, for example position 4 is the 5 label
+        // when the range starts at 1.
+        int minTonnage = getMinTonnage();
+        int maxTonnage = getMaxTonnage(minTonnage);
+        tonnageOptions.clear();
+        for (int tonnage = minTonnage; tonnage <= maxTonnage; tonnage++) {
+            tonnageOptions.add(tonnage + " تن");
+        }
 
         // simple_list_item_1 shows each string as a single text row.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,tonnageOptions);
@@ -100,4 +105,16 @@
 
         return binding.getRoot();
     }
+
+    private int getMinTonnage() {
+        Bundle args = getArguments();
+        int min = args != null ? args.getInt(ARG_MIN_TONNAGE, DEFAULT_MIN_TONNAGE) : DEFAULT_MIN_TONNAGE;
+        return Math.max(1, min);
+    }
+
+    private int getMaxTonnage(int minTonnage) {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_TONNAGE, DEFAULT_MAX_TONNAGE) : DEFAULT_MAX_TONNAGE;
+        return Math.max(minTonnage, max);
+    }
 }
